The boarding pass disclaimer tells the passenger how many minutes before departure the gate closes, but that number looks exactly like the rest of the text and is easy to miss. It is the one detail that differs between passengers and the one they have to act on, so it should stand out. Please show the gate close time in bold and in the app's primary colour wherever the disclaimer text inserts it. The wording must stay as it is in every language, and other numbers in the text must not be highlighted.

The dialog fills `importantDisclaimer` with the result of `getString(R.string.disclaimer_text, gateCloseTime.toString())`. That call returns a plain `String`, so by the time the text reaches the view, nothing distinguishes the inserted minutes from the sentence around them. The passenger gets one block of uniform text, and the only variable fact in it has to be found by reading. The gap is in presentation only, since the number itself is already correct.

Highlighting needs a span, and a span needs the exact position of the number. The obvious way is to format the text as today and then search it for `gateCloseTime.toString()`. I reject that because the search cannot tell the inserted value from the same digits elsewhere. If a disclaimer also mentioned a bag limit of 45 litres, a passenger with a gate close time of 45 could see the wrong number highlighted. A short value could even match inside a longer number.

Putting markup into the string resource would also work, but it would have to be repeated in every translation, and `getString` drops styling anyway. I prefer to keep the resource untouched and to let the formatter show me where the value lands. The value goes into the placeholder wrapped in a marker character on both sides, and the formatted text is then split at that marker. For the marker I take `'\uE000'`, which lies in the Unicode private use area, so no real translation should contain it.

The split gives a simple rule. Each placeholder contributes two markers, so the pieces alternate between ordinary text and minutes, starting with ordinary text. The pieces at odd indices are therefore always the gate close time. I append every piece to a `SpannableStringBuilder` and style only the odd ones. Because the markers are the separators, they disappear in the split and never reach the screen.

Take `newInstance(45)` and suppose the resource reads "The gate closes %s minutes before departure." Today the view receives that sentence with 45 in it and no styling. With the new code the formatted text splits into "The gate closes ", "45" and " minutes before departure.", and the bold and colour spans cover positions 16 to 18. The characters are identical to today's. A fragment created without `newInstance` still shows "30", and with this sentence those two digits get the same spans.

The same rule handles the less usual translations. If a translation has no placeholder, the split returns a single piece at index 0 and the text appears unstyled, as it does now. If the value is inserted twice, the odd pieces are indices 1 and 3 and both are highlighted. For that case each piece needs its own span objects, because setting the same span object again on the same text moves it instead of adding a second one. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so that text appended after the number does not inherit its style.

For the colour I reuse `colorPrimary`, which already tints the back arrow in the dialog header. That lookup is written inline in the `setColorFilter` call, so I move it into a small `primaryColor` helper that both the arrow and the highlight call. This way the two cannot drift apart, and the arrow keeps its present tint. Bold comes in addition to the colour, so that the emphasis does not depend on colour vision alone.

One effect is visible to code that reads the view back: `importantDisclaimer.text` will hold styled text instead of a plain `String`. Comparing it through `toString()` gives the same result as before, but a direct equality check against a `String` would fail. The existing dialog test opens the fragment with `newInstance(45)` and waits for it to be resumed, so I still have to check how it compares the text, if it does so at all. The check-in confirmation screen only creates and shows the dialog, so it should need no change.

A test should open the dialog with 45 and assert that the text as a string equals `getString(R.string.disclaimer_text, "45")`, which also proves that no marker is left behind. It should then take the `StyleSpan` and the `ForegroundColorSpan` from the text and assert that each covers exactly "45" and that the colour is `colorPrimary`. A second case should create the fragment without `newInstance` and expect the same styling on "30".

@@ -2,11 +2,17 @@
  * Shows a full-size dialog with the boarding pass disclaimer, with the gate close time in minutes
  * inserted into its text. newInstance stores that time in the arguments and gateCloseTime reads it
  * back. onCreateView inflates the binding, which onViewCreated then fills with the header and
- * text.
+ * text. The gate close time is shown in bold and in colorPrimary, so that it stands out from the
+ * rest of the disclaimer.
  */
 package com.ralrimex.android.flyone.ui.mmb.boardingpass
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,13 @@
     companion object {
         val TAG = "DISCLAIMER_FRAGMENT"
         private const val key_gate_close_time = "key_gate_close_time"
+
+        /**
+         * Put on both sides of the gate close time while the text is formatted, to find where the
+         * time was inserted. It is a private use character, so no translation contains it, and it
+         * is never shown.
+         */
+        private const val gate_close_time_marker = '\uE000'
 
         /**
          * gateCloseTime is kept in the fragment arguments, so a fragment recreated by the system
@@ -68,20 +81,44 @@
         binding.include.dialogRightControl.visibility = View.GONE
         binding.include.dialogLeftControl.visibility = View.VISIBLE
         binding.include.dialogImgbtnLeft.setImageResource(R.drawable.ic_arrow_back)
-        binding.include.dialogImgbtnLeft.setColorFilter(
-            resources.getColor(
-                com.ralrimex.android.flyone.R.color.colorPrimary,
-                null
-            )
-        )
+        binding.include.dialogImgbtnLeft.setColorFilter(primaryColor())
         binding.include.dialogLeftControl.setOnClickListener {
             dismiss()
         }
 
-        // gateCloseTime is turned into a string before formatting, so the placeholder receives
-        // text. For example, newInstance(45) shows "45", while a fragment created without
-        // newInstance shows "30".
-        binding.importantDisclaimer.text = getString(R.string.disclaimer_text, gateCloseTime.toString())
+        binding.importantDisclaimer.text = disclaimerText()
+    }
+
+    /**
+     * The disclaimer with the gate close time emphasized wherever the text inserts it. For
+     * example, newInstance(45) emphasizes "45", while a fragment created without newInstance
+     * emphasizes "30". The same digits elsewhere in the text stay plain.
+     */
+    private fun disclaimerText(): CharSequence {
+        val markedTime = "$gate_close_time_marker$gateCloseTime$gate_close_time_marker"
+        val markedText = getString(R.string.disclaimer_text, markedTime)
+
+        val result = SpannableStringBuilder()
+        // Every inserted time has a marker on both sides, so the pieces at odd indices are the
+        // times and the others are the text around them.
+        markedText.split(gate_close_time_marker).forEachIndexed { index, piece ->
+            val start = result.length
+            result.append(piece)
+            if (index % 2 == 1) {
+                emphasize(result, start, result.length)
+            }
+        }
+        return result
+    }
+
+    private fun emphasize(text: SpannableStringBuilder, start: Int, end: Int) {
+        // A span object can be attached only once per text, so each call creates new ones.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(primaryColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun primaryColor(): Int {
+        return resources.getColor(R.color.colorPrimary, null)
     }
 
 }
